The shared database adapter keeps an open counter, but it does not really count. Once the database is open, further opens leave the counter unchanged, and any non-forced close shuts the database at once. One screen that closes its handle therefore pulls the database away from every other screen still holding the shared instance. The counter can also drop below zero, and then a later open never reopens the database.

Opening and closing should behave as real reference counting:
- every open counts;
- a normal close releases one open;
- the database closes only when the last open is released;
- a forced close still shuts it immediately.

Today `openDatabase` returns early whenever `db` is non-null and open, handing back `openCounter.get()` without incrementing. The shared instance is opened once by `initializeInstance`, which leaves the counter at 1. After that, every `getInstance` call leaves the counter at 1, and its `openDatabase` call returns 1. Only the transition to 1 calls `open()`, and it sets the counter to 1 again right before that call.

`closeDatabase` has the opposite problem. Its first branch runs whenever `db` is non-null, and `db` is non-null after the first `open()`. That branch resets the counter to 0 and closes the database regardless of `force`. The javadoc even admits it: "When db is non-null, force has no effect."

So in practice the counter is decoration. A screen that obtains the instance and later calls `closeDatabase(false)` closes the database for everyone. That is exactly the pattern the orders list uses. Other screens that fetched the instance earlier keep a reference to an adapter whose database has been closed underneath them.

The branches for a null `db` have their own flaw. The forced branch decrements before deciding whether to close. The fall-through branch decrements again. Neither clamps at zero, so a close with nothing outstanding drives the counter to -1. From there, the next `openDatabase` increments to 0, the `== 1` test fails and `open()` is never called. Whether `db` is ever null after a close depends on what `TuraDatabase.close` does, which probably leaves the field set. Still, the code path exists and is wrong.

I want proper reference counting, and the semantics are simple:
- Every `openDatabase` call counts once.
- Whenever the underlying database is not open, `openDatabase` opens it. That includes after a forced close, or after someone called `open()` or `close()` directly, which the logon screen does on a throwaway adapter.
- `closeDatabase(true)` resets the counter to 0 and closes at once. This matches what the main activity and `setUploaded` expect.
- `closeDatabase(false)` releases one open and closes only when the counter reaches zero.
- A non-forced close with nothing outstanding keeps the counter at 0 and makes sure the database is closed. That keeps the invariant "counter 0 means closed" instead of going negative.

I keep the existing tail of `closeDatabase`, the `decrementAndGet() == 0` branch with its comment about the singleton not becoming null. Once the forced case and the empty case return early, it is exactly the right final step.

One alternative the code itself suggests is to keep the "already open, don't count" shortcut and merely make close respect `force`. That does not work. If opens on an open database are not counted, a single non-forced close still has no idea whether others hold the database, so the counter cannot protect anyone.

Another option is to drive everything from `db.isOpen()` and drop the counter. That throws away the very thing `closeDatabase(false)` is supposed to rely on.

In `openDatabase` I call `open()` before incrementing, and return the result of `incrementAndGet()`. If `open()` throws, the counter is untouched and no phantom holder is recorded.

Callers will notice the following changes:
- `getInstance` now registers one open per call, since it goes through `openDatabase`.
- `openDatabase` returns a growing count instead of a constant 1.
- `closeDatabase(false)` no longer closes the database while other opens are outstanding.

That last one is the intended change. I mend the `getInstance` javadoc so it says each call counts as an open to be released, and I rewrite the `closeDatabase` javadoc, which would otherwise be false. `initializeInstance` needs no change: its first call still creates and opens the instance, now counting as one open.

Screens that never call `closeDatabase` will keep the count above zero, so in practice the database stays open until a forced close. That is safe, and it is the same lifetime the main activity already enforces with its forced close. The logon screen builds a private adapter, calls `open()` directly with the counter at 0, then forces a close. The forced branch now closes it without looking at `db` first, where before the non-null `db` branch closed it.

Here is a worked example. `initializeInstance` runs, then two screens call `getInstance`, then one calls `closeDatabase(false)`.
- Currently: the counter reads 1, 1, 1. The close sets it to 0 and closes the database, and the second screen is left with a closed database.
- With the new lines: the counter reads 1, 2, 3. The close brings it to 2 and the database stays open.

A second example starts from a forced close, with the counter at 0 and the database closed, followed by `closeDatabase(false)` and then `openDatabase()`.
- With the new lines, the non-forced close finds nothing outstanding, leaves the counter at 0 and keeps the database closed. `openDatabase` sees the database not open, calls `open()` and returns 1.
In the old null-`db` path, the same sequence could have driven the counter to -1 and left it at 0 with no reopen.

Tests need a way to read the counter without reflection, so I add a small public getter for the current open count. That does not affect the reflective reset of `instance` the test setup already performs.

A Robolectric test should check this sequence against both the count and `db.isOpen()`:
- Open twice: count 2, database open.
- Close once non-forced: count 1, still open.
- Close again: count 0, closed.
- Close a third time: still 0, not -1.
- Open: count 1, reopened.
- Forced close: count 0, closed.

A separate case should cover `setUploaded(true)` with several opens outstanding and confirm that it closes the database and zeroes the count.

@@ -10,6 +10,7 @@
     // Debugging
     static final String TAG2 = Log2.tagOf(DatabaseAdapter.class);
     private static DatabaseAdapter instance;
+    // Number of opens not yet released by closeDatabase(false). Never drops below zero.
     private AtomicInteger openCounter = new AtomicInteger();
 
     public DatabaseAdapter(Context context) {
@@ -18,7 +19,8 @@
 
     /**
      * Throws until initializeInstance has run. Every call also goes through openDatabase before
-     * returning the shared instance.
+     * returning the shared instance, so it counts as one open that the caller releases with
+     * closeDatabase(false).
      */
     public static DatabaseAdapter getInstance() {
         if (instance == null) {
@@ -43,23 +45,23 @@
     }
 
     /**
-     * When db is non-null, force has no effect. The counter is reset to 0 and an open database is
-     * closed.
+     * With force the counter is reset to 0 and an open database is closed at once, whoever still
+     * holds it. Without force one open is released and the database is closed only when the last
+     * open has been released. A call with nothing left to release keeps the counter at 0 and
+     * leaves the database closed.
      */
     public synchronized void closeDatabase(boolean force) {
         Log2.debug(TAG2, "closeDatabase:(1) mOpenCounter=" + openCounter.toString());
-        if (db != null) {
+        if (force) {
+            Log2.debug(TAG2, "closeDatabase:(2) Wymuszanie zamkniecia. mOpenCounter=" + openCounter.toString());
             openCounter.set(0);
-            // Bezwarunkowo zamykamy bazę
-            if (db.isOpen()) db.close();
+            if ((db != null) && db.isOpen()) db.close();
             return;
         }
-        // db jest null
-        if (force && openCounter.decrementAndGet() > 0) {
-            Log2.debug(TAG2, "closeDatabase:(2) Wymuszanie zamkniecia. mOpenCounter=" + openCounter.toString());
+        // Nothing left to release: the counter stays at 0 and no open database outlives it.
+        if (openCounter.get() <= 0) {
             openCounter.set(0);
-            if ((db != null) && db.isOpen())
-                db.close();
+            if ((db != null) && db.isOpen()) db.close();
             return;
         }
         // The instance itself stays. Only the database is closed once the counter reaches zero.
@@ -81,17 +83,19 @@
 
     public synchronized int openDatabase() {
         Log2.debug(TAG2, "openDatabase:(1) mOpenCounter=" + openCounter.toString());
-        // An already open database does not increment the counter. The current count is returned
-        // unchanged.
-        if ((db != null) && db.isOpen()) return openCounter.get();
-        // Only the transition to 1 calls open(). The returned value is the counter after this
-        // call.
-        if (openCounter.incrementAndGet() == 1) {
+        // Every call counts as one open. The database itself is opened whenever it is not open
+        // yet, also after a forced close; open() runs before counting, so a failure counts nothing.
+        if ((db == null) || !db.isOpen()) {
             Log2.debug(TAG2, "openDatabase:(2) mOpenCounter=" + openCounter.toString());
-            openCounter.set(1);
             open();
             Log2.debug(TAG2, "openDatabase:(3) instance.open()");
         }
+        // The returned value is the counter after this call.
+        return openCounter.incrementAndGet();
+    }
+
+    /** Number of opens not yet released by closeDatabase(false). */
+    public int getOpenCount() {
         return openCounter.get();
     }
 }
